The nobody-nearby check can pass for the wrong reason: the location is set, but the app never takes it in before the page opens, so a missing fix could also bring up the error view. The check should prove that the page asked with the user's coordinates and got an empty answer.

The empty-list half of the test registers an empty data array, sets galtero.location to 23.13,113.26 and builds PeopleNearbyActivity straight away. Its comment claims the page then has a fix. But the property is only an input: discover starts AutoService and settles after setting it, and that is how the app takes the location in. Here the property changes and no service start follows, so the app most likely still holds whatever it had before, which is no fix.

The assertions do not notice. They wait for exception_view and check that the list is GONE, and a page that fails for want of a location could plausibly satisfy both. With 23.13,113.26 set under the present lines, nothing shows that those numbers ever reach a request. Under the new lines the service runs again with them, and the first nearby request has to contain longitude=113.26 and latitude=23.13. If the page sends no request, or sends one without the coordinates, the test fails.

Calling discover a second time would also start the service, but it would log in again and build another home screen that this half has no use for. Copying the service start into the test would leave two versions of the same startup step to keep aligned. I prefer to split the locating part out of discover and use it from both places. Login still comes first in discover, and the service still settles before the home screen is built, so the order there is unchanged. A null location still clears the property.

I read the request only after the error view appears, since by then the answer should have been handled and the request recorded. The existing checks on the error view and the hidden list stay. One thing has to be confirmed by running it: that the page, opened here without an intent from the Discover entry, takes its coordinates from the app's own location. That is probably so, given that the service's job is to record it.

@@ -62,10 +62,8 @@
 		System.clearProperty("galtero.location");
 	}
 
-	/** Logs in, lets the app locate the user (as the settings do) and opens the Discover tab. */
-	private GalteRoHomeActivity discover(String location) throws Exception {
-		// Logging in comes first because the nearby request carries the logged-in user's id.
-		Login.in(server);
+	/** Sets or clears the location and lets the app take it in through the service. */
+	private void locate(String location) throws Exception {
 		// A null location clears the property, so the service starts with no fix.
 		if (location != null) {
 			System.setProperty("galtero.location", location);
@@ -78,6 +76,13 @@
 				.create().startCommand(0, 1);
 		// settle lets the work queued by the service finish before the home screen is built.
 		settle();
+	}
+
+	/** Logs in, lets the app locate the user (as the settings do) and opens the Discover tab. */
+	private GalteRoHomeActivity discover(String location) throws Exception {
+		// Logging in comes first because the nearby request carries the logged-in user's id.
+		Login.in(server);
+		locate(location);
 		GalteRoTabFragment.curIndex = GalteRoTabFragment.TAB_CLUB;
 		GalteRoHomeActivity home = Robolectric.buildActivity(GalteRoHomeActivity.class, new Intent()).setup().get();
 		home.findViewById(R.id.m_tab_discover).performClick();
@@ -139,13 +144,17 @@
 		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
 		server.put(HttpURLs.URL_NEARBY_PEOPLE, "{\"data\":[]}");
-		// The location is set only now, so the page opened next has a fix and gets the empty
-		// people list.
-		System.setProperty("galtero.location", "23.13,113.26");
+		// The service takes the location in only now, so the page opened next has a fix and gets
+		// the empty people list.
+		locate("23.13,113.26");
 		PeopleNearbyActivity people = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
 		// The error view is looked up by id until the page adds it, which happens after the empty
 		// answer arrives.
 		waitUntil("the error view", () -> people.findViewById(R.id.exception_view) != null);
 		assertEquals(View.GONE, people.findViewById(R.id.people_nearby_list).getVisibility());
+		// The page asked with the coordinates, so the error view stands for nobody nearby and not
+		// for a missing fix.
+		String query = server.requests(HttpURLs.URL_NEARBY_PEOPLE).get(0).query;
+		assertTrue(query, query.contains("longitude=113.26") && query.contains("latitude=23.13"));
 	}
 }
